The Avalon game snapshot carries a state start time, a state deadline and a server time, but it offers no safe way to turn them into a countdown. A deadline of 0 (not sent), a deadline already behind the server time, or a negative timestamp all produce nonsense when subtracted: negative seconds or a huge bogus wait. The snapshot should accept only sensible timestamps, treating anything negative as unknown. It should also answer how long the current state has left and how long it has run, never giving a negative number and giving 0 when the times are unknown.

The snapshot holds three long timing fields: start_timestamp, state_deadline and server_timestamp. They have no initializer, so they sit at 0 until set, and their setters store whatever value arrives. The comments say the deadline is the end of the current state and the server timestamp is the current moment, used for syncing. Nothing in the class relates the three values to each other. Any countdown is left to the reader, who has to subtract them by hand.

That subtraction is where the edge cases bite. If a snapshot comes without a deadline, state_deadline stays 0. Subtracting a real server time then gives a large negative number. If the state has already ended when the snapshot is built, the deadline lies behind server_timestamp and the difference is again negative. A negative value passed to a setter is stored unchanged, so it also flows through as-is. A timer fed these numbers shows minus seconds, or it treats the state as long expired when it has simply not been timed.

Take state_deadline = 0 and server_timestamp = 1500. Today a countdown built from the raw fields gives −1500 ms. After the change, asking the snapshot for the remaining time gives 0. With state_deadline = 1000 and server_timestamp = 1500 the raw difference is −500, and the new answer is also 0. With state_deadline = 20000 and server_timestamp = 5000 both give 15000, so valid input is untouched.

I put the rule in the snapshot itself because this class is the one place that knows what the three fields mean and that 0 stands for "not set". The game info is probably rebuilt from this snapshot on the view side. Each screen that needs a countdown would otherwise repeat the same checks, and each could get them slightly wrong.

There are two questions worth answering: how much time is left in the state, and how long the state has been running. The first compares state_deadline with server_timestamp. The second compares server_timestamp with start_timestamp. Both return 0 when either input is 0 or below, and both clamp a negative difference to 0. I name them remainingStateMillis and elapsedStateMillis, not getX. The snapshot is filled by a name-based parser, and some serializers treat every getter as a property. A new pseudo-property should not appear when the bean is written out or inspected.

The setters for the three timestamps also get a guard: a negative value is stored as 0. A server clock in milliseconds cannot be negative, so such a value only comes from bad input. Mapping it to the existing "unknown" value keeps a single meaning for "no time". For example, setState_deadline(−1) today leaves getState_deadline() returning −1; afterwards it returns 0. Positive values are stored exactly as before, so the field mapping on the caller side, which reads the three getters straight across, gets the same numbers for every sensible snapshot.

I do not rely only on the setters. Depending on the parser, the fields may be written by reflection and never pass through a setter. For that reason the two new methods repeat the "≤ 0 means unknown" check themselves. I also do not try to fix a deadline that lies before the start time inside a setter. The order in which the setters are called is not fixed, so such a check would depend on which value arrived first. The methods cover that case anyway: elapsed and remaining are each clamped on their own.

The comments have to follow. The field comments for the three timestamps gain a note that 0 means unknown and that negatives are not kept. The methods document that they are measured against server_timestamp, not the local clock. A caller that wants a live countdown still has to add its own local elapsed time since the snapshot arrived. That belongs to the view, not to this bean.

Edge cases a test should pin down: deadline 0 with a real server time gives remaining 0. A deadline equal to the server time gives 0, and a deadline one millisecond later gives 1. Server time 0 gives 0 for both methods, whatever the other values are. Start 3000 with server 5000 gives elapsed 2000, while start 6000 with server 5000 gives 0 rather than −1000. Each of the three setters should be checked to turn −1 into 0 and to keep Long.MAX_VALUE. A large deadline minus a small server time cannot overflow, since both are positive longs.

The change stays inside the timing part of the class. The lists, the nested vote and speak objects, state, turn and the room fields keep their current behaviour. The field names keep their snake_case spelling, so the parser still matches them as before. No wire format changes; only the interpretation of impossible values is tightened.

@@ -45,6 +45,7 @@
     private int state = 0;
     private int turn = 0;
     // 状态开始时间
+    // 0 means the start time is not known; a negative value passed to the setter is kept as 0.
     private long start_timestamp;
 
     private String known_msg = "";
@@ -56,10 +57,12 @@
     private List<Boolean> task_result = new ArrayList<>();
 
     // 当前状态的截止时间
+    // 0 means the state has no known deadline; a negative value passed to the setter is kept as 0.
     private long state_deadline;
     // 女神查验的其他玩家的uid
     private List<Long> goddess_inspected_uid_list = new ArrayList<>();
     // 当前时刻，同步用
+    // 0 means the server time is not known; a negative value passed to the setter is kept as 0.
     private long server_timestamp;
 
     /**
@@ -141,6 +144,32 @@
         return state_deadline;
     }
 
+    /**
+     * Milliseconds left in the current state, measured against server_timestamp rather than the
+     * local clock. Returns 0 when the deadline or the server time is unknown (0 or below) or when
+     * the deadline has already passed, so a countdown never shows a negative value.
+     */
+    public long remainingStateMillis() {
+        if (state_deadline <= 0 || server_timestamp <= 0) {
+            return 0;
+        }
+        long remaining = state_deadline - server_timestamp;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds the current state has been running, measured against server_timestamp. Returns
+     * 0 when the start time or the server time is unknown (0 or below) or when the start time lies
+     * after the server time.
+     */
+    public long elapsedStateMillis() {
+        if (start_timestamp <= 0 || server_timestamp <= 0) {
+            return 0;
+        }
+        long elapsed = server_timestamp - start_timestamp;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public List<Boolean> getTask_result() {
         return task_result;
     }
@@ -197,24 +226,33 @@
         this.roomUserNum = roomUserNum;
     }
 
+    /**
+     * A negative time cannot come from the server clock, so it is stored as 0, meaning unknown.
+     */
     public void setServer_timestamp(long server_timestamp) {
-        this.server_timestamp = server_timestamp;
+        this.server_timestamp = server_timestamp > 0 ? server_timestamp : 0;
     }
 
     public void setSpeak_info(GameSpeakInfo speak_info) {
         this.speak_info = speak_info;
     }
 
+    /**
+     * A negative start time is stored as 0, meaning unknown.
+     */
     public void setStart_timestamp(long start_timestamp) {
-        this.start_timestamp = start_timestamp;
+        this.start_timestamp = start_timestamp > 0 ? start_timestamp : 0;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * A negative deadline is stored as 0, meaning the state has no known deadline.
+     */
     public void setState_deadline(long state_deadline) {
-        this.state_deadline = state_deadline;
+        this.state_deadline = state_deadline > 0 ? state_deadline : 0;
     }
 
     /**
